When the socket drops with a timeout, every credential screen calls connect again straight away, and does so on every timeout. If the server or the network stays unreachable, the app hammers it in a tight reconnect loop, draining battery and flooding the server the moment it comes back. Reconnects after a timeout should wait, with the wait growing after each failed attempt up to a sensible ceiling. A successful connect should start the count over. A pending reconnect must not fire once the screen is gone, or after a disconnect that was not a timeout.

Today the Disconnect handler in CredentialActivity does one thing. If `disconnect.type` is `Disconnect.Type.TIMEOUT`, it calls `SocketManager.get().connect()` at once, on the main thread. There is no delay, no memory of earlier attempts and no upper bound. If that connect also times out, the next Disconnect event triggers another immediate connect, and so on. The cause is simply that the handler treats every timeout as the first one. There is no way to tell a brief hiccup from a server that has been gone for minutes.

Every screen that needs a logged-in user extends this class: the main, chat, group, friend search and call screens, plus whatever extends the collapsing base. So the loop applies app-wide, and the fix belongs here rather than in each screen. I want exponential backoff. The first reconnect after a timeout waits a base delay of 1000 ms. Each further consecutive timeout doubles it, and it is capped at 30000 ms.

I compute the delay as the base shifted left by the attempt count. I clamp the shift at 5 so the long never overflows however many attempts pile up, then take the minimum with the cap. The attempt counts go like this. A count of 0 gives 1000 ms. Counts of 1, 2, 3 and 4 give 2000, 4000, 8000 and 16000 ms. A count of 5 shifts to 32000, which the cap trims to 30000. Every later count stays at 30000. The counter goes up each time a delay is handed out, so a run of six timeouts waits 1, 2, 4, 8, 16 and 30 seconds. Under the present code the same six timeouts produce six connects with no waits between them.

For scheduling I use an android.os Handler bound to the main looper and a single Runnable field that calls `SocketManager.get().connect()`. The existing handlers already run on the main thread, and connect is called from there today, so posting to the main looper keeps the same thread. I could have used a timer or a background executor. That would move the connect call off the main thread, which nothing in the current code does, and would need its own shutdown. A Handler with `removeCallbacks` also gives a trivial way to keep at most one reconnect pending. Because the Runnable is one fixed instance, removing it before every post guarantees that. If two timeouts arrive close together, the second replaces the first's pending post instead of stacking a second connect.

The counter must reset when the connection is actually back. The Connect handler is the natural place. It already runs on every successful connect, before it decides whether to start the login process. I clear any pending reconnect there and set the attempt count to zero, ahead of the RegisterFlow check, so the reset happens whether or not login restarts. A later timeout then starts again from 1000 ms.

Non-timeout disconnects need care too. Today they do nothing. That is right when nothing is pending, but once a delayed reconnect can exist, a deliberate disconnect, for example probably on logout, could be undone seconds later by a stale post. So any Disconnect first removes the pending reconnect. Only a timeout schedules a new one; any other type resets the counter.

The activity's lifetime matters as well. A posted Runnable holds the activity through its implicit outer reference. If the screen is destroyed while a 30-second wait is pending, it would leak until the post fires, then reconnect on behalf of a screen that no longer exists. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Nothing in this class overrides `onDestroy` today, and calling super keeps whatever the toolbar base probably does there. The state is per instance. If several credential screens sit in the back stack and all receive the event, each keeps its own schedule. That is no worse than today, where each would call connect immediately, and I leave it as it is.

One effect a caller can notice: the first reconnect after a timeout is no longer instant but comes one second later. The header comment says a timeout disconnect simply reconnects. It has to describe the growing delay and the reset on connect, or it becomes false. The `ConstantConditions` suppression on the Disconnect handler stays, since the handler still reads `disconnect.type` the same way. The incoming-call handling and the login-state checks in `onCreate` and `onResume` are untouched.

A test should post a sequence of TIMEOUT disconnects and check the scheduled delays, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, for example with a paused main looper. It should check that a Connect between them brings the next delay back to 1000 ms. It should check that a non-timeout Disconnect leaves nothing pending. It should check that destroying the activity removes a pending reconnect so connect is never called. It should also check that two back-to-back timeouts leave exactly one pending post.

@@ -1,11 +1,14 @@
 /*
  * Keeps screens open only for a logged-in user, checked on create and on every resume, and reacts
- * to socket events on the main thread. A connect restarts login unless a register flow exists, a
- * timeout disconnect reconnects, and an incoming call opens CallActivity or is declined as busy.
+ * to socket events on the main thread. A connect restarts login unless a register flow exists and
+ * clears any pending reconnect, a timeout disconnect reconnects after a delay that doubles with each
+ * failed attempt up to a cap, and an incoming call opens CallActivity or is declined as busy.
  */
 package sk.nornero.callme.abs.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import sk.nornero.callme.activities.CallActivity;
@@ -21,6 +24,21 @@
 
 public abstract class CredentialActivity extends ToolbarActivity
 {
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SocketManager.get().connect();
+        }
+    };
+    private int reconnectAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +55,15 @@
         handleUserLoginState();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A reconnect must not fire for a screen that no longer exists.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        super.onDestroy();
+    }
+
     private void handleUserLoginState()
     {
         if (!User.isLogged())
@@ -48,6 +75,10 @@
     {
         Log.p(this, "onEventMainThread(Connect)");
 
+        // The socket is back, so the backoff starts over for the next timeout.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         // Skipping this when a RegisterFlow exists keeps a reconnect from starting a second login
         // sequence.
         if (FlowManager.get().model().flows(RegisterFlow.class).isEmpty())
@@ -57,8 +88,21 @@
     @SuppressWarnings({"unused", "ConstantConditions"})
     public void onEventMainThread(Disconnect disconnect)
     {
+        // Only one reconnect may be pending; a newer disconnect replaces it.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         if (disconnect.type == Disconnect.Type.TIMEOUT)
-            SocketManager.get().connect();
+            reconnectHandler.postDelayed(reconnectRunnable, nextReconnectDelay());
+        else
+            reconnectAttempts = 0;
+    }
+
+    private long nextReconnectDelay()
+    {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        reconnectAttempts++;
+
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
